The invite button on the party people list opens a generic share sheet that carries only the invitation text. The contact's number is never passed on, so the user has to pick an app and type the recipient again. The invite should open as a text message already addressed to that contact. On devices with no messaging app, or rows with no number, it should still fall back to the plain share.

Contact rows in the party people list with state STATE_CONTACT get an invite button, and that button already carries the contact's phone number in its hint. Its click listener ignores the number. It builds a bare Intent with ACTION_SEND, puts the sms_invitation string into EXTRA_TEXT, sets the type to text/plain and starts it. The comment above those lines says outright that the number is not put into the intent. The button belongs to one specific person, yet tapping it gives the same result as a general share action, and the user has to find that person again in whichever app they choose.

The natural target is an SMS draft. That means an ACTION_SENDTO intent whose data is an smsto URI built from the number, with the invitation text in the "sms_body" extra that messaging apps read as the pre-filled body. I read the number from the view's hint, as the block, notification and partify listeners already do. I build the URI with Uri.fromParts rather than by joining strings, so a leading "+" or other characters in a stored number are encoded properly. That needs the android.net.Uri import. I considered putting the number into the existing ACTION_SEND intent instead. No standard extra makes share targets treat it as a recipient, though, so the draft would still not be addressed.

ACTION_SENDTO only helps when something can handle it. On a tablet without telephony, or a device with no SMS app, starting it would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and only start the SMS intent when it resolves. In every other case I fall through to the current ACTION_SEND intent, which stays unchanged below. The same fallback covers a null or empty hint, since an empty smsto address would open a draft with no recipient. The invitation text is now fetched once into a local variable and used by both paths, so the wording stays the same either way.

Take a contact with number "+4912". Today a tap produces ACTION_SEND with text/plain and the invitation in EXTRA_TEXT, and the user picks an app from the chooser and enters the recipient by hand. After the change, on a phone with a messaging app, the tap produces ACTION_SENDTO whose data has scheme smsto and scheme-specific part "+4912", with the invitation in sms_body. The messaging app opens a draft to that number. On a device where that intent does not resolve, the result is the same ACTION_SEND as today.

Nothing outside this listener changes. Partify, block and notification buttons, the hint set on the invite button and the recycling check are untouched. The row tag and the headers are untouched too, and no request to the server or the local database is affected. The comment that claims the number is not passed has to be rewritten to describe both paths. A test should pin down three things. First, a resolvable SMS handler receives ACTION_SENDTO with the contact's number and the invitation body. Second, an unresolvable one falls back to ACTION_SEND with only EXTRA_TEXT. Third, an empty hint always takes the fallback.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -230,11 +231,25 @@
 
                             @Override
                             public void onClick(View v) {
-                                // A plain ACTION_SEND carrying only the invitation text; the
-                                // contact's phone number is not put into the intent.
+                                String invitation = ContactAdapter.this.getContext().getResources().getString(R.string.sms_invitation);
+                                String phone_nr = (String) ((TextView) v).getHint();
+
+                                // Opens an SMS draft addressed to the contact's number, with the
+                                // invitation as the message body, when a messaging app can take it.
+                                if (phone_nr != null && !phone_nr.equals("")) {
+                                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone_nr, null));
+                                    smsIntent.putExtra("sms_body", invitation);
+                                    if (smsIntent.resolveActivity(ContactAdapter.this.getContext().getPackageManager()) != null) {
+                                        ContactAdapter.this.getContext().startActivity(smsIntent);
+                                        return;
+                                    }
+                                }
+
+                                // Without a number or a messaging app, falls back to a plain
+                                // ACTION_SEND carrying only the invitation text.
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_TEXT, ContactAdapter.this.getContext().getResources().getString(R.string.sms_invitation));
+                                intent.putExtra(Intent.EXTRA_TEXT, invitation);
                                 intent.setType("text/plain");
                                 ContactAdapter.this.getContext().startActivity(intent);
 
